The code that shows and hides the download and share icons repeats the same two flag checks in every branch, for each page start and again after a back key press. This buries the one decision that matters, whether the page counts as home, and hides that the two paths treat the download icon in opposite ways. Please simplify it so each icon's rule is stated once and each path reads as a short statement of what it wants shown. Users should notice nothing: every icon must appear and disappear exactly as it does today.

Icon visibility is decided in three places. updateActionButtons looks at atHomePage and then, in each of its two branches, asks whether showMore is on before touching ivDownload and whether showShare is on before touching ivShare. updateButtonsForPage does the same on page starts, with a further showShare check for the first load. The setup code has one more showShare test, combined with !returnToUrl. Showing or hiding an icon thus takes three lines nearly everywhere, and most of those lines say nothing new.

The repetition has a real cost, because the two methods are not mirror images and that is hard to see. In updateActionButtons the home page hides the download icon and shows share, while inner pages do the reverse. In updateButtonsForPage the home page shows both and any other page hides both. A reader has to compare eight small if blocks to find that out. I do not know whether the difference is intended, so I keep it, but I want each rule to be readable at a glance.

The rule common to all of these is that an icon changes only when its mode flag is on. I put that in two small private methods, setDownloadVisible and setShareVisible, each taking a boolean, checking its own flag and choosing between VISIBLE and GONE. updateActionButtons then becomes two calls, one with !atHomePage and one with atHomePage. The comment above it, which says each icon changes only when its mode flag is on, stays true.

I consider a single method taking both states at once, since most callers set both icons. The first page load rules it out: that branch only touches share and must leave the download icon alone, so a combined method would need a third state or a special case. Two separate methods fit every caller. I also decide against making updateButtonsForPage call updateActionButtons, tempting as that looks, because it would flip the download icon on page starts.

In updateButtonsForPage the two later branches differ only in the value given to atHomePage and in the visibility that follows from it. So the flag can be assigned straight from the condition, with returnToUrl factored out of both halves, and then passed to both icon methods. Short-circuiting is preserved: with returnToUrl off, pageUrl is not inspected, just as now. With it on, applist is tested before go2BookLs as before, and the flag is still set before either icon changes.

Take returnToUrl, showMore and showShare all on, after the first load. A page start whose URL contains applist today sets atHomePage to true and makes both icons VISIBLE; the new lines compute true and pass it to both methods, giving the same. A URL ending in detail?id=3 gives false and GONE for both, before and after. If updateActionButtons runs with atHomePage false, ivDownload becomes VISIBLE and ivShare GONE in either version. With showShare off, ivShare is not touched in any of these cases.

The setup branch needs a little more care. It now tests only !returnToUrl and leaves the showShare check to setShareVisible. With showShare off and returnToUrl off, the branch is entered but does nothing, which matches the present outcome of skipping it. With returnToUrl on, it is skipped either way. Nothing follows it in that if chain, so entering it more often cannot take a case away from a later branch. The flags are probably boxed values, but they are still unboxed in plain conditions, so that does not change how they behave.

Existing tests drive this screen through onBackPressed and its script bridges, and no signature they use changes. What is worth pinning down is the visibility table: the first page start, a later home page, a later inner page, and a back key press in both states, each with the two mode flags on and off. The case I most want covered is the opposite treatment of the download icon between page starts and the back key, since a later cleanup could easily merge the two by mistake.

@@ -177,26 +177,25 @@
         return b;
     }
 
+    private void setDownloadVisible(boolean visible) {
+        if (showMore) {
+            ivDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setShareVisible(boolean visible) {
+        if (showShare) {
+            ivShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * On the home page the download icon hides and share shows; on inner pages it is the reverse.
      * Each icon changes only when its mode flag is on.
      */
     private void updateActionButtons() {
-        if (atHomePage) {
-            if (showMore) {
-                ivDownload.setVisibility(View.GONE);
-            }
-            if (showShare) {
-                ivShare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (showMore) {
-                ivDownload.setVisibility(View.VISIBLE);
-            }
-            if (showShare) {
-                ivShare.setVisibility(View.GONE);
-            }
-        }
+        setDownloadVisible(!atHomePage);
+        setShareVisible(atHomePage);
     }
 
     @Override
@@ -224,8 +223,8 @@
                     }
                 }
             });
-        } else if (showShare && !returnToUrl) {
-            ivShare.setVisibility(View.VISIBLE);
+        } else if (!returnToUrl) {
+            setShareVisible(true);
         }
     }
 
@@ -358,27 +357,13 @@
      */
     private void updateButtonsForPage(String pageUrl) {
         if (firstPageLoad) {
-            if (showShare) {
-                ivShare.setVisibility(View.VISIBLE);
-            }
+            setShareVisible(true);
 
             firstPageLoad = false;
-        } else if ((returnToUrl && pageUrl.contains("applist")) || (returnToUrl && pageUrl.contains("go2BookLs"))) {
-            atHomePage = true;
-            if (showMore) {
-                ivDownload.setVisibility(View.VISIBLE);
-            }
-            if (showShare) {
-                ivShare.setVisibility(View.VISIBLE);
-            }
         } else {
-            atHomePage = false;
-            if (showMore) {
-                ivDownload.setVisibility(View.GONE);
-            }
-            if (showShare) {
-                ivShare.setVisibility(View.GONE);
-            }
+            atHomePage = returnToUrl && (pageUrl.contains("applist") || pageUrl.contains("go2BookLs"));
+            setDownloadVisible(atHomePage);
+            setShareVisible(atHomePage);
         }
     }
 
